The float message listener repeats the same boilerplate in every callback. Each of its four entry points spells out the full hotfix-proxy guard by hand, differing only in the method index and argument list. `onShow` and `onHide` each carry their own copy of the same try/catch around the float window calls. This makes the class harder to read, and a slip in one copy, such as a wrong index or a forgotten state update, is easy to miss. I want the class to say each thing once, with exactly the same behaviour and logging as today.

The listener has four callbacks: `onToastRequested`, `onMessage`, `onShow` and `onHide`. Each starts by calling `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method index, a type array and `Void.TYPE`. If `isSupported` is true on the result, the callback returns at once. Only the index (183, 184, 185, 186) and the argument and type arrays differ. The three callbacks with no arguments each build fresh `new Object[0]` and `new Class[0]` arrays. `onMessage` passes `new Object[]{msgEntity}` and `new Class[]{MiMsgEntity.class}`. The one comment explaining the guard sits only above the first copy, so a reader of the other three has to recognise the pattern unaided.

The second duplication is in the visibility callbacks. `onShow` sets `hidden` to false inside a try, calls `showFloat()` on `MiFloatManager.getInstance()`, then `FloatUtil.refresh(MiCommplatform.sApplication)`. `onHide` sets `hidden` to true inside a try, then calls `closeMenu()` and `hideFloat()`. Both catch `Exception` and log `Logger.getStackTraceString(e)` under `MiCommplatform.TAG` with no prefix. The `hidden` flag matters because `onMessage` skips marquee display while it is true. So keeping that flag consistent with the actual window state is the real job these two methods share.

For the guard, I want a private helper that takes the method index and the two arrays and returns whether a patch handled the call. The call sites shrink to a single readable condition, and the explanatory comment moves onto the helper, where it covers all four uses. The helper still passes `this`, `changeQuickRedirect`, `false` and `Void.TYPE`, so what reaches `PatchProxy.proxy` is the same as before for every index. For the argument-less callbacks, I share two static empty arrays instead of allocating new ones per call. Empty arrays cannot be meaningfully mutated, so sharing them is safe. It is probably how the proxy expects them anyway, since it only reads lengths and elements. `onMessage` keeps building its own one-element arrays inline, because they carry the actual argument.

I considered a different shape for the guard: a single helper taking the index and varargs of arguments, deriving the types from them. That would break when `msgEntity` is null, because the runtime class of a null argument cannot be taken. It would also report a subclass instead of the declared `MiMsgEntity`, which could change how a patch matches the method. Passing the declared types explicitly, as today, avoids both problems.

For visibility, I fold the two try/catch bodies into one private method that takes a boolean. It assigns `hidden = !visible` as the first statement inside the try, as both callbacks do now. It then runs either the show pair (`showFloat` then `refresh`) or the hide pair (`closeMenu` then `hideFloat`), in their existing order, under one shared catch that logs exactly as before. `onShow` and `onHide` keep their own guard and their own debug log line with their own decoded message. Only the body after the log becomes one call. The encoded log arguments stay exactly as they are.

Another design the code suggests is to make `onHide` call the show path with a negated flag, or to toggle `hidden` without an argument. Toggling is wrong because the callbacks are not guaranteed to alternate. Two `onHide` calls in a row must leave the window hidden, not shown. An explicit boolean keeps each callback idempotent, as it is today.

Edge cases mostly concern exceptions. Today, if `showFloat()` throws, `hidden` has already been set to false, `refresh` is skipped, and the stack trace is logged. The helper sets the flag before the branch inside the same try, so the same call gives the same result. Likewise, if `closeMenu()` throws during hide, `hidden` is already true and `hideFloat()` is skipped, as now. The hide branch keeps `closeMenu` before `hideFloat`, so an open menu is still closed before the window goes away.

Two concrete walks through the code help confirm equivalence. First, suppose the window is visible and `onHide` arrives with no patch installed. The guard sees index 186 with empty arrays and `isSupported` false. The debug line is logged and `hidden` becomes true. The menu closes and the float hides. A later `onMessage` with a non-null marquee then skips the marquee and still updates the red point and the menu, both before and after. Second, suppose a patch is installed for index 184 and `onMessage(entity)` is called. The helper passes `new Object[]{entity}` and `new Class[]{MiMsgEntity.class}` with index 184. `isSupported` comes back true and the method returns before logging, exactly as the inline guard did.

Nothing outside the class changes. The public fields `commplatform` and `context` stay, as does the constructor. `ShowFloatToastTask` reads `owner.context`, and that keeps working. `changeQuickRedirect` stays public and static, since the patch system probably assigns it reflectively. The new helpers and constants are private, so no caller can depend on them. No new imports are needed, because `PatchProxy`, `Logger`, `MiFloatManager` and `FloatUtil` are all already imported.

A test should pin down the visible contract rather than the structure. With no patch installed, `onHide` followed by an `onMessage` carrying a marquee must not show the marquee. `onShow` followed by the same message must show it. Two consecutive `onHide` calls must leave `hidden` true. With a stub `ChangeQuickRedirect` reporting support for a given index, the corresponding callback must return without touching the float manager. If `showFloat` throws, the exception must be swallowed and logged, and `hidden` must still read false afterwards.

@@ -23,6 +23,9 @@
     // Set while the float window is hidden; marquee messages are not shown then.
     private boolean hidden;
 
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
     public MiFloatMessageListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
@@ -31,8 +34,7 @@
 
     @Override
     public void onToastRequested() {
-        // Skip when a hotfix patch has replaced this method.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 183, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(183, NO_ARGS, NO_TYPES)) {
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 158));
@@ -41,7 +43,7 @@
 
     @Override
     public void onMessage(MiMsgEntity msgEntity) {
-        if (PatchProxy.proxy(new Object[]{msgEntity}, this, changeQuickRedirect, false, 184, new Class[]{MiMsgEntity.class}, Void.TYPE).isSupported) {
+        if (isPatched(184, new Object[]{msgEntity}, new Class[]{MiMsgEntity.class})) {
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 80) + msgEntity);
@@ -66,29 +68,45 @@
 
     @Override
     public void onShow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(185, NO_ARGS, NO_TYPES)) {
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 214));
-        try {
-            this.hidden = false;
-            MiFloatManager.getInstance().showFloat();
-            FloatUtil.refresh(MiCommplatform.sApplication);
-        } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
-        }
+        setFloatVisible(true);
     }
 
     @Override
     public void onHide() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 186, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(186, NO_ARGS, NO_TYPES)) {
             return;
         }
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 76));
+        setFloatVisible(false);
+    }
+
+    /**
+     * Returns true when a hotfix patch has replaced the listener method with
+     * the given index, in which case the caller must return immediately.
+     */
+    private boolean isPatched(int methodIndex, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodIndex, argTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Shows or hides the float window and records the state so that marquee
+     * messages are suppressed while it is hidden. The menu is closed before
+     * hiding; the float is refreshed after showing.
+     */
+    private void setFloatVisible(boolean visible) {
         try {
-            this.hidden = true;
-            MiFloatManager.getInstance().closeMenu();
-            MiFloatManager.getInstance().hideFloat();
+            this.hidden = !visible;
+            if (visible) {
+                MiFloatManager.getInstance().showFloat();
+                FloatUtil.refresh(MiCommplatform.sApplication);
+            } else {
+                MiFloatManager.getInstance().closeMenu();
+                MiFloatManager.getInstance().hideFloat();
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
